The login tests never sign a second, different account in after the first one has lost its session. The environment panel's test login always types the same token, so its case would pass even if the app or server ignored the token. Nothing here shows that a different phone takes over cleanly either. Cover both switches: another token must bring another user, and another phone signed in after a lost session must become the stored account, with the game server seeing only the new user online. All existing checks, the banned login's included, must stay as they are.

The test login case claims that the token's user is signed in each time, but what it pins is weaker than that. testLogin writes the literal "dev-token-42" into et_id whatever its caller wants, and the case calls it twice with a session end in between. The check after the second call is that the userId equals the first one. A login that ignores the field altogether and always hands back one fixed tester satisfies it just as well.

The values make this plain. Today the first login types dev-token-42 and stores some user U, the second types dev-token-42 again and the case expects U. If the token were dropped on the way, both logins would still give the same U and the case would stay green. With a third login typing dev-token-43 and a check that the stored userId differs from U, a dropped token gives U once more and the case fails, which is the signal I want.

To get there the helper has to let its caller choose the token, so testLogin takes it as a second argument. Both present calls pass dev-token-42 explicitly, so they type exactly what they type now. I prefer that to an overload that keeps a default token: with only a few calls, seeing the token at each one is what makes the case readable, since equal tokens mean an equal user and a different token means a different user.

I put the third login in the existing case rather than in a new one. The setup there is already the expensive part: the test dialog flag is on, the home page is held in main, and the finally block switches the flag off and puts the environment back to TEST. A separate case would copy all of that to add one comparison. The same endSession and pullToRefresh pair that leads to the second login leads to the third, so the steps are ones the case already relies on.

The phone login has the same gap from another side. A user whose session ends does not have to come back as the same person, since anybody can type a different number on that login screen. What could go wrong then is leftover state: App.myAccount still holding the first user, or the game link still belonging to the first session. A case for this signs in 13800000015, ends that session on the server, refreshes, and signs in 13800000016 on the login screen that opens.

For that I need the steps that fill in a phone and its SMS code on an already open login screen. The banned login case spells them out inline: agreement, number, code request, wait for the code, code, login tap. I lift them into submitPhoneLogin with the phone as an argument and let the banned case call it with 13800000012. The order of taps and the values typed stay the same there, and the wait for the ban notice still follows directly. The helper deliberately stops at the login tap, because one caller expects a notice and the other a finished login; waiting for success inside it would make it useless for the banned account.

One limit of the helper deserves a comment. It waits until smsCode returns something for the phone, so a phone that already received a code earlier in the same test could end the wait at once with the old code. That does not touch the banned account, which the test puts straight into the server's users before any login. It does mean the new case should move on to a fresh number instead of switching back to the first one, so I keep it to a single switch and write the restriction down next to the wait.

In the phone case I first wait until the first user is online. Without that, a later check that the first user is offline could hold merely because the link never came up. After the switch I assert that the two userIds differ, so the comparison with App.myAccount cannot succeed by both phones mapping to one user. Then the stored userId must be the second one.

The game link is checked with a wait rather than an immediate assertion, because the link probably comes up some time after the login screen finishes. The condition asks for both halves at once: the second user online and the first one not. Checking only the second half of the switch would miss a link that stays open for the departed user, and that is the very leftover I am after.

Two things rest on behaviour I infer and still have to check when the tests run. The stub API probably derives a separate user from each test token, since the present case speaks of the token's user; if it does not, dev-token-43 will show it immediately. And logging out probably closes the old game link by itself. If it does not, the new phone case fails for a reason worth knowing, so I leave that condition strict.

@@ -65,6 +65,17 @@
         // As a guest, this tap is what opens the login screen that next() then returns.
         tap(next(MainActivity.class), R.id.iv_kefu);
         return next(LoginActivity.class);
+    }
+
+    /** Fills in the phone and the SMS code sent to it, then taps the phone login; what comes of it is the caller's to check. */
+    private static void submitPhoneLogin(LoginActivity login, String phone) {
+        tap(login, R.id.iv_check);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        tap(login, R.id.tv_code);
+        // For a phone with no code yet in this test: an older code would end the wait at once.
+        waitFor("the SMS code", () -> servers.api.smsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(servers.api.smsCode(phone));
+        tap(login, R.id.tv_login_phone);
     }
 
     /** A pull on the home page's list, as a finger would. */
@@ -232,10 +243,10 @@
         assertEquals("企鹅车手", App.myAccount.data.userNick);
     }
 
-    /** The environment panel's test login with a WeChat token, as a tester signs in. */
-    private static void testLogin(LoginActivity login) {
-        tap(login, R.id.iv_check);
-        ((EditText) login.findViewById(R.id.et_id)).setText("dev-token-42");
+    /** The environment panel's test login with the given WeChat token, as a tester signs in. */
+    private static void testLogin(LoginActivity login, String token) {
+        tap(login, R.id.iv_check);
+        ((EditText) login.findViewById(R.id.et_id)).setText(token);
         tap(login, R.id.tv_test_login);
         waitFor("the test login", () -> login.isFinishing() && !GuestHelper.isGuestMode());
     }
@@ -250,7 +261,7 @@
             tap(dialogView().findViewById(R.id.tv_right_btn));
             MainActivity main = next(MainActivity.class);
             tap(main, R.id.iv_kefu);
-            testLogin(next(LoginActivity.class));
+            testLogin(next(LoginActivity.class), "dev-token-42");
             String userId = App.myAccount.data.userId;
             assertTrue(App.myAccount.data.userNick.startsWith("测试人员"));
 
@@ -258,8 +269,15 @@
             // login screen for the second test login.
             servers.api.endSession(App.myAccount.data.sessionId);
             pullToRefresh(main);
-            testLogin(next(LoginActivity.class));
+            testLogin(next(LoginActivity.class), "dev-token-42");
             assertEquals(userId, App.myAccount.data.userId);
+
+            // Another token has to bring another user; a login that ignored the token would pass
+            // the check above.
+            servers.api.endSession(App.myAccount.data.sessionId);
+            pullToRefresh(main);
+            testLogin(next(LoginActivity.class), "dev-token-43");
+            assertNotEquals(userId, App.myAccount.data.userId);
         } finally {
             AppConfig.APP_SHOW_TEST_DIALOG = false;
             AppConfig.environment = AppConfig.Environment.TEST;
@@ -326,6 +344,26 @@
     }
 
     @Test
+    public void anotherPhoneAfterALostSessionTakesOverTheAccountAndTheGameLink() {
+        MainActivity main = loginByPhone("13800000015");
+        String first = user("13800000015").userId;
+        // Seen online first, so that being offline at the end means the link was dropped.
+        waitFor("the first user's game link", () -> servers.game.isOnline(first));
+        servers.api.endSession(App.myAccount.data.sessionId);
+        pullToRefresh(main);
+        waitFor("the logout", GuestHelper::isGuestMode);
+
+        LoginActivity login = next(LoginActivity.class);
+        submitPhoneLogin(login, "13800000016");
+        waitFor("the login", () -> login.isFinishing() && !GuestHelper.isGuestMode());
+        String second = user("13800000016").userId;
+        assertNotEquals(first, second);
+        assertEquals(second, App.myAccount.data.userId);
+        waitFor("the game link of the second user alone",
+                () -> servers.game.isOnline(second) && !servers.game.isOnline(first));
+    }
+
+    @Test
     public void bannedAccountIsLoggedOutToTheHomePage() {
         MainActivity main = loginByPhone("13800000010");
         user("13800000010").banned = true;
@@ -357,12 +395,7 @@
         banned.banned = true;
         servers.api.users.put(banned.userId, banned);
         LoginActivity login = loginScreen();
-        tap(login, R.id.iv_check);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000012");
-        tap(login, R.id.tv_code);
-        waitFor("the SMS code", () -> servers.api.smsCode("13800000012") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(servers.api.smsCode("13800000012"));
-        tap(login, R.id.tv_login_phone);
+        submitPhoneLogin(login, "13800000012");
         waitFor("the ban notice", () -> dialogView() != null && dialogView().findViewById(R.id.btn_insure) != null);
         // The notice's text is only checked to mention the account (账号).
         assertTrue(((TextView) dialogView().findViewById(R.id.message)).getText().toString().contains("账号"));
